Several definitions depend on values that the caller supplies, such as the heads-up id, the title, a Context or a task count. If a caller leaves one out or passes the wrong type, the failure is a bare cast or lookup error. It names neither the definition nor the value, so wiring mistakes are slow to trace. Such a call should fail with an IllegalArgumentException that states the definition, the value it needs, the expected type and the types actually supplied, but never the supplied contents. It should fail before anything is resolved from the scope. Correct calls must keep working unchanged.

Seven branches take something from the caller's ParametersHolder: 1, 7, 17, 18, 19, 21 and 22. They do it in three different styles. Branch 1 calls params.get() and lets the adapter's constructor decide the type, branches 7, 17, 18 and 19 destructure params by position, and branches 21 and 22 call params.get with an explicit type. None of them adds any information of its own when the value is not there.

The cause is that each branch knows the meaning of its values but keeps that knowledge to itself. In branch 7 the names headsUpId, isAssignedToMe, title and categoryName exist only as local variables, and the order is explained only in a comment. The library sees a position or a type, so its error cannot mention the name of the value. A plain cast failure mentions only two classes.

Take branch 7 with parametersOf("h1", true, 42, "Safety"). Under the present lines the third component is typed as String, so the Int 42 fails on the cast, and the error says roughly that an Integer is not a String. With two Strings and a Boolean also in that declaration, the reader still has to work out which value was wrong. With the new lines the message is "Definition 7 (HeadsUpDetailsViewModel) needs title at position 2 as String, but the caller supplied [0: String, 1: Boolean, 2: Int, 3: String]".

Branch 21 shows the same weakness for values that are read by type. If the caller passes a TaskSource and the Long 30L, params.get<Int>() finds no Int and fails inside the library without saying that the count was meant. With the new lines the failure says that definition 21, TaskActionCollaboratorViewModel, needs count as Int, and the supplied list shows a Long at position 1. That is enough to correct the call site.

I put the reading into one small private class, CallerValues, which holds the definition index, the name of the type being built and the ParametersHolder. The alternative is a try/catch around the whole when, which would be shorter. It could not name the value, though, and it would also catch errors that come from resolving collaborators or from constructors, so it could blame the caller for something the scope did wrong.

Both ways of reading have to survive, because they make different promises. Branch 7 cannot read by type, since three of its four values are Strings. Branches 1, 21 and 22 accept their values in any order today, and moving them to fixed positions would break a caller that passes them the other way round. So at reads by position and ofType reads by type, and each branch keeps the promise it already makes.

For ofType I rely on the holder's own getOrNull, called once per value and in the same order as the present get calls. Some versions of the library probably keep track of which value was consumed last, so probing the holder an extra time before the real read could change what a later read returns. One call per value avoids that question. The message itself is built from the holder's values list, and only after a read has already failed.

For at I take the element from the values list and use a safe cast to the reified type. A short list and a value of the wrong type both end in null and therefore in the same failure. An isAssignedToMe of false is not null, so it passes through correctly. An actual null is rejected, which fits the present declarations, because every destructured variable has a non-null type. Extra values beyond those that are needed are still ignored.

The index belongs in the message alongside the type name. Branches 18 and 19 both build DefaultTrackSelector.Parameters and differ only in the renderer flag, so the type name alone would leave open which of the two was asked for. The name is a plain string in each branch, because that branch is the one place that knows what it is about to construct.

The message lists types and positions, never contents. A title or category name is probably text that users wrote, and an exception message may well end up in a crash report. For the type names I use simpleName and fall back to the Java class name, since a lambda such as the one probably passed as onItemAction can have no simple name. An empty holder is reported as "nothing" rather than as an empty pair of brackets.

Branch 22 needs one small reordering. Today it resolves ResourcesProvider first and reads the caller's values only while it calls the constructor, so if both are missing, the scope's error hides the caller's mistake. I read taskSource and count first, as branch 21 already does. Branch 1 evaluates its arguments in order and already reads the two caller values before mapsInDarkModeUseCase, so its order stays.

Some mistakes stay undetectable, such as swapping title and categoryName in branch 7. Both are Strings, so no type check can notice it, and I would rather say so in the comment than suggest that the check is complete. Solving it would need a dedicated argument type at every call site, which is a much larger change than the problem calls for.

The visible difference for a caller is the exception type. A missing or mistyped value now raises IllegalArgumentException where it was a cast error or a library exception. The library probably wraps whatever a definition throws in its own creation exception, so code that goes through the scope likely sees the same outer type with a more useful cause. It is still worth checking that nothing inspects that cause. Valid calls receive the same values in the same constructor arguments.

Tests should call the dispatcher directly with a scope and a hand-made ParametersHolder. I would pin the full message for the 42-as-title case, the "nothing" wording for definition 18 with an empty holder, and the fact that a supplied title never appears in a message. One case should pass the task values of definition 22 in reverse order and succeed. Another should leave out both the count and the ResourcesProvider binding and expect the complaint about the count. A valid call to definition 7 with isAssignedToMe set to false guards the safe cast.

@@ -70,10 +70,60 @@
 import com.mirorix.investigation.crux.mappers.core.InvestigationStatusBadgeColorMapperImpl
 import com.mirorix.investigation.crux.mappers.core.InvestigationStatusListMapperImpl
 import com.mirorix.investigation.crux.mappers.core.InvestigationStatusMapperImpl
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * Reads the values a caller supplied for one definition. When a value is absent or has an
+ * unexpected type, the failure names the definition, the value and the types that were supplied.
+ * target is the name of the type being built. definitionIndex is reported as well, because two
+ * definitions can build the same type, as 18 and 19 do.
+ */
+private class CallerValues(
+    val definitionIndex: Int,
+    val target: String,
+    val params: ParametersHolder
+) {
+    /**
+     * Returns the value at position, counted from 0. Use it where the order of the values is part
+     * of the contract, for example because several of them share a type. A null value counts as
+     * absent, and values after the last position that is read are ignored.
+     */
+    inline fun <reified T : Any> at(position: Int, name: String): T =
+        params.values.getOrNull(position) as? T
+            ?: throw unusable("$name at position $position", T::class)
+
+    /**
+     * Returns the value that the holder finds for the type T, so the caller may pass the values in
+     * any order. The holder is asked only once per call, just as a plain get would do.
+     */
+    inline fun <reified T : Any> ofType(name: String): T =
+        params.getOrNull<T>() ?: throw unusable(name, T::class)
+
+    /**
+     * Builds the failure for a value that could not be read. Only the types of the supplied values
+     * are listed, never their contents, because those can be text that a user wrote.
+     */
+    fun unusable(value: String, expected: KClass<*>): IllegalArgumentException {
+        val supplied = if (params.values.isEmpty()) {
+            "nothing"
+        } else {
+            params.values.withIndex().joinToString(prefix = "[", postfix = "]") { (position, element) ->
+                "$position: ${if (element == null) "null" else typeName(element::class)}"
+            }
+        }
+        return IllegalArgumentException(
+            "Definition $definitionIndex ($target) needs $value as ${typeName(expected)}, " +
+                "but the caller supplied $supplied"
+        )
+    }
+
+    /** Lambdas and anonymous objects can lack a simple name, so the Java class name stands in. */
+    private fun typeName(type: KClass<*>): String = type.simpleName ?: type.java.name
+}
 
 /**
  * definitionIndex is the only state and never changes after construction, so each call to invoke
@@ -117,9 +167,12 @@
             // caller must supply values for both, while mapsInDarkModeUseCase is resolved from the
             // scope instead.
             val params = p1 as org.koin.core.parameter.ParametersHolder
+            val callerValues = CallerValues(definitionIndex, "IncidentListAdapter", params)
             // Parameter types are taken from the adapter's constructor
             IncidentListAdapter(
-                mediaDownloader = params.get(), onItemAction = params.get(), mapsInDarkModeUseCase = factoryScope.get()
+                mediaDownloader = callerValues.ofType("mediaDownloader"),
+                onItemAction = callerValues.ofType("onItemAction"),
+                mapsInDarkModeUseCase = factoryScope.get()
             )
         }
 
@@ -182,10 +235,15 @@
         7 -> {
             val viewModelScope = p0 as org.koin.core.scope.Scope
             val params = p1 as org.koin.core.parameter.ParametersHolder
-            // Destructuring reads the parameters by position, so the caller must pass the id, the
-            // assigned-to-me flag, the title and the category name in exactly that order and with
-            // those types; a wrong order or type fails here.
-            val (headsUpId: String, isAssignedToMe: Boolean, title: String, categoryName: String) = params
+            // The values are read by position, so the caller must pass the id, the assigned-to-me
+            // flag, the title and the category name in exactly that order. A missing value or a
+            // wrong type fails here, before anything is resolved from the scope. Swapping title
+            // and categoryName goes unnoticed, because both are Strings.
+            val callerValues = CallerValues(definitionIndex, "HeadsUpDetailsViewModel", params)
+            val headsUpId = callerValues.at<String>(0, "headsUpId")
+            val isAssignedToMe = callerValues.at<Boolean>(1, "isAssignedToMe")
+            val title = callerValues.at<String>(2, "title")
+            val categoryName = callerValues.at<String>(3, "categoryName")
             val repository = viewModelScope.get<HeadsUpDetailsRepository>()
             val dispatchersProvider = viewModelScope.get<DispatchersProvider>()
             // The tracker is requested with no qualifier and an explicitly empty parameter list,
@@ -300,10 +358,10 @@
         17 -> {
             val factoryScope = p0 as org.koin.core.scope.Scope
             val params = p1 as org.koin.core.parameter.ParametersHolder
-            // The single destructured value is the caller's first parameter and must be a
-            // CoroutineScope; only the dispatcher provider and the MediaRepository come from the
-            // scope.
-            val (coroutineScope: CoroutineScope) = params
+            // The caller's first parameter must be a CoroutineScope and is checked before the
+            // dispatcher provider and the MediaRepository are resolved from the scope.
+            val callerValues = CallerValues(definitionIndex, "VideoViewUriProviderImpl", params)
+            val coroutineScope = callerValues.at<CoroutineScope>(0, "coroutineScope")
             val dispatchersProvider = factoryScope.get<DispatchersProvider>()
             val videoManager = factoryScope.get<MediaRepository>()
             VideoViewUriProviderImpl(
@@ -316,7 +374,8 @@
             val params = p1 as org.koin.core.parameter.ParametersHolder
             // Here the Context comes from the caller's parameters, not from the scope, and the
             // result is a DefaultTrackSelector.Parameters value rather than a track selector.
-            val (context: Context) = params
+            val callerValues = CallerValues(definitionIndex, "DefaultTrackSelector.Parameters", params)
+            val context = callerValues.at<Context>(0, "context")
             // Disables the renderer at index 2
             DefaultTrackSelector.Parameters.Builder(context).setRendererDisabled(2, true).build()
         }
@@ -326,7 +385,8 @@
             val params = p1 as org.koin.core.parameter.ParametersHolder
             // Identical to branch 18 except that the renderer flag is false; the two branches
             // differ only in that boolean.
-            val (context: Context) = params
+            val callerValues = CallerValues(definitionIndex, "DefaultTrackSelector.Parameters", params)
+            val context = callerValues.at<Context>(0, "context")
             // Enables the renderer at index 2
             DefaultTrackSelector.Parameters.Builder(context).setRendererDisabled(2, false)
                 .build()
@@ -346,8 +406,9 @@
             // forwarded to the string use case through parametersOf(taskSource, count). For
             // example, a caller that passes a source and 30 gets count 30 both here and in the use
             // case, which branch 22 builds by reading a TaskSource and an Int in the same way.
-            val taskSource = params.get<TaskSource>()
-            val count = params.get<Int>()
+            val callerValues = CallerValues(definitionIndex, "TaskActionCollaboratorViewModel", params)
+            val taskSource = callerValues.ofType<TaskSource>("taskSource")
+            val count = callerValues.ofType<Int>("count")
             val userRepository = factoryScope.get<UserRepository>()
             val largeAssignmentManager = factoryScope.get<LargeAssignmentManager>()
             val dispatchersProvider = factoryScope.get<DispatchersProvider>()
@@ -360,11 +421,15 @@
         22 -> {
             val factoryScope = p0 as org.koin.core.scope.Scope
             val params = p1 as org.koin.core.parameter.ParametersHolder
-            // Both task values come from the caller's parameters when the object is constructed;
-            // the resources provider is its only dependency from the scope.
+            // Both task values come from the caller's parameters. They are read before the
+            // resources provider, the only dependency from the scope, so that a missing value is
+            // reported first.
+            val callerValues = CallerValues(definitionIndex, "GetStringsForLargeActionWarning", params)
+            val taskSource = callerValues.ofType<TaskSource>("taskSource")
+            val count = callerValues.ofType<Int>("count")
             val resourcesProvider = factoryScope.get<ResourcesProvider>()
             GetStringsForLargeActionWarning(
-                resourcesProvider, params.get<TaskSource>(), params.get<Int>()
+                resourcesProvider, taskSource, count
             )
         }
 
